The seven-day check-in popup shows its days in two rows, but each row keeps its own highlight. Tapping a day in the lower row leaves the old day in the upper row highlighted, and the reverse, so two days look chosen while only one is reported. Lists shorter than seven days also repeat: with five days, the lower row shows all five again beneath the first four. We want one highlighted day across both rows, always the day the button acts on, and every day shown at most once. The default day, the callback values and full seven-day lists should stay as they are.

The popup has one selected day, mSelectedSignInInfoBean, but the mark that shows it is kept per row. Each adapter's click listener stores the tapped item, refreshes the button, then loops over its own adapter's data to set isSelect and redraws only that adapter. Neither listener touches the other row, so the shared selection and the marks on the items drift apart as soon as the user crosses from one row to the other.

Take a seven-day list where day 1 is signed and today is day 3, unsigned. The fallback chain preselects day 1, and loadSignInData marks it. If the user taps day 6 in the lower row, mSelectedSignInInfoBean becomes day 6, the lower loop marks day 6, and day 1 keeps isSelect true in the upper row. Two items now carry the mark. The day number that goes to cancelCallback is that of day 6, so the highlight on day 1 is simply wrong.

The second problem sits in how the rows are filled. The upper row takes indices 0 to 3 when there are more than three entries, which is fine. The lower row takes indices 4 to 6 only when there are at least seven, and otherwise receives the entire list. With five entries the upper row gets days 1 to 4 and the lower row gets days 1 to 5. With three entries both rows show the same three days.

These two faults belong together, because the duplicates make the selection worse. In the five-day case, tapping day 2 in the lower row marks the same object the upper row holds, yet only the lower row is redrawn. The upper row then shows whatever it drew last until something else refreshes it. Fixing the marks while leaving the duplicates would still highlight one day in two places, so I want both rules settled in one go.

The root cause is that selecting a day is written out three times: once for the preselection and once in each listener, with the initial marking done separately in loadSignInData. I would make selecting a day a single operation, selectDay, that stores the choice, sets the mark on every item of dailyGoldList, refreshes the button and redraws both adapters. The listeners then only say which item was tapped, and nothing else writes mSelectedSignInInfoBean.

The obvious smaller alternative is to have each listener also clear the other adapter's items and notify it. That would cure the two highlights, but it would copy the cross-row logic into both listeners and leave the preselection as a third variant. Looping over dailyGoldList is simpler: both rows are filled from it and hold the same item objects, so one pass covers every item, whichever row it sits in.

I compare items by identity rather than by day number when setting the mark. The present loops use item.day == mSelectedSignInInfoBean?.day, and day is nullable, as the existing item.day ?: 0 shows. If two entries came without a day number, both would be marked after tapping either one. Comparing the objects gives at most one marked item in a list of distinct entries, and for ordinary lists numbered 1 to 7 the result is the same as comparing numbers.

The preselection rule itself has to stay. Today it filters for days that are both today and signed, falls back to all signed days, then to today's day, and uses only the first element of whichever list is non-empty. Three firstOrNull calls joined with the elvis operator give exactly that element. For the example above the first search finds nothing and the second returns day 1, as now. The field filteredGoldList then has no job left, since only its first element was ever used.

The order inside onCreate changes slightly. At present the selection has to exist before loadSignInData runs, because that function writes the initial marks. With the marks moved into selectDay, loadSignInData only works out the current date and fills the rows, and the preselection follows it. Since selectDay redraws both adapters, the rows pick up the initial mark through the same path as a later tap.

One case is easy to lose here: no day is signed and none is today. The present marking loop still runs with a null selection, which sets isSelect to false on every item that has a day number. That matters if the same item objects are passed to a second popup after an earlier one marked them. So I let selectDay accept null and call it even when the search finds nothing. That clears old marks, and it also means updateSignInButton is reached with no selection, where it must leave the button alone; the nullable field suggests it already handles that, but it is worth checking.

For the rows, taking the first four days and then up to three of the remainder covers every length without branches. Seven days still give days 1 to 4 above and 5 to 7 below, and a list of eight or more still shows only the first seven. Five days give 1 to 4 and then just day 5. Four or fewer leave the lower row empty, and a null list gives two empty rows. Whether an empty lower row keeps some height depends on the layout, so that should be looked at on screen.

I would name the two row sizes as constants instead of keeping 0, 4 and 7 inline. The lower bound of one row is the upper bound of the other, and the current code lets the two conditions disagree precisely because each spells out its own threshold. With one number shared by take and drop, the rows cannot overlap. The comments that describe the shared selection and the five-day duplication also have to change, since they would otherwise state the old behaviour.

Callers need no adjustment. AnswerQYFragment creates the popup with an activity, a list and a lambda taking a type and a day, and that constructor keeps its shape. The setToday pass over all items remains, with its rule that the last item flagged as today wins. The visible differences are the cleared highlight in the other row and the shorter lower row for incomplete lists. Redrawing two adapters per tap instead of one costs little with at most seven items in total.

Tests should pin the cross-row behaviour first: with seven days, preselect day 1, tap day 6, and expect only day 6 to have isSelect true; then tap day 2 and expect only day 2. A second group should check the row contents for lists of zero, three, four, five, seven and eight entries, expecting the lower row to hold zero, zero, zero, one, three and three days. A third should keep the preselection order for today signed, an earlier day signed, and only today present, plus the case where nothing qualifies and an item arrives already marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day check-in popup. The incoming daily list is split between two adapters, one day
  * is preselected, and a single button shows whether the chosen day can be acted on. The selection
- * lives in mSelectedSignInInfoBean and is shared by both adapters' click listeners and
- * updateSignInButton. A reward video is requested through the click handler. The popup subscribes
+ * lives in mSelectedSignInInfoBean and changes only through selectDay, which keeps the marks in
+ * both rows and the button in step.
+ * A reward video is requested through the click handler. The popup subscribes
  * to the event bus in onCreate, and when the matching reward event arrives it reports status "2"
  * with the selected day through cancelCallback and dismisses. Cancel reports "0","0" instead.
  */
@@ -35,12 +36,6 @@
 
     private var binding: DialogAnswerQySignInBinding? = null
 
-    /**
-     * Holds the result of the three-step fallback filter in onCreate; only its first element is
-     * used, as the initial selection.
-     */
-    private var filteredGoldList: List<AnswerSignInBean.Result.Daily_gold>? = emptyList()
-
 
     // 通过懒加载初始化两个部分的签到适配器
     private val signInAboveAdapter: SignInQYAdapter by lazy { SignInQYAdapter() }
@@ -48,7 +43,8 @@
 
     /**
      * The day whose state drives the button and whose day number is passed to cancelCallback; null
-     * until the filter or a click sets it.
+     * while no day is chosen. Only selectDay writes it, so the marks on the items and the button
+     * always follow the same day.
      */
     private var mSelectedSignInInfoBean: AnswerSignInBean.Result.Daily_gold? = null
 
@@ -76,60 +72,21 @@
         showFeedAd(binding?.adContainer, BottomADParam(true, "千元答题签到弹窗", ""))
 
 
-        // 过滤符合条件的签到数据：优先取今日已签到的数据
-        filteredGoldList = dailyGoldList?.filter {
-            it.is_today == true&& it.is_signed == 1
-        }
-        // 为空时取所有已签到的数据
-        if (filteredGoldList.isNullOrEmpty()){
-            filteredGoldList = dailyGoldList?.filter {
-                it.is_signed == 1
-            }
-        }
-        // 仍为空时取今日的数据
-        if (filteredGoldList.isNullOrEmpty()){
-            filteredGoldList = dailyGoldList?.filter {
-                it.is_today == true
-            }
-        }
-
-        // 不为空时，默认选中筛选结果的第一项
-        if (!filteredGoldList.isNullOrEmpty()) {
-            // Example: day 3 is today and unsigned, and day 1 is signed; the first filter is empty
-            // and the second yields day 1, so day 1 is preselected and updateSignInButton enables
-            // the button for a past signed day.
-            filteredGoldList?.get(0)?.let {
-                mSelectedSignInInfoBean = it
-                updateSignInButton()
-            }
-        }
         binding?.apply {
             aboveRecyclerView.adapter = signInAboveAdapter
             belowRecyclerView.adapter = signInBelowAdapter
             clickHandler = SignInClickHandler()
         }
-        // Runs after the preselection so loadSignInData can mark the preselected day's isSelect
-        // before the lists reach the adapters.
         loadSignInData()
+        // 默认选中一天
+        // Called even when no day qualifies, because selecting null clears marks that an earlier
+        // popup may have left on the same items.
+        selectDay(findInitialDay())
         signInAboveAdapter.setOnItemClickListener { _, _, position ->
-            mSelectedSignInInfoBean = signInAboveAdapter.data[position]
-            updateSignInButton()
-
-            // Marks the clicked day by comparing day numbers, then redraws only this adapter; the
-            // below adapter is neither updated nor notified here.
-            for (item: AnswerSignInBean.Result.Daily_gold in signInAboveAdapter.data) {
-                item.isSelect = item.day == mSelectedSignInInfoBean?.day
-            }
-            signInAboveAdapter.notifyDataSetChanged()
+            selectDay(signInAboveAdapter.data[position])
         }
         signInBelowAdapter.setOnItemClickListener { _, _, position ->
-            mSelectedSignInInfoBean = signInBelowAdapter.data[position]
-            updateSignInButton()
-
-            for (item: AnswerSignInBean.Result.Daily_gold in signInBelowAdapter.data) {
-                item.isSelect = item.day == mSelectedSignInInfoBean?.day
-            }
-            signInBelowAdapter.notifyDataSetChanged()
+            selectDay(signInBelowAdapter.data[position])
         }
     }
 
@@ -138,11 +95,6 @@
         var currentDate = 0
         dailyGoldList?.let {
             if (it.isNotEmpty()) {
-                it.forEach { item ->
-                    val isSelected: Boolean = item.day == mSelectedSignInInfoBean?.day
-                    item.isSelect = isSelected
-                }
-
                 // The last item with is_today true wins; if none has it, currentDate stays 0 and
                 // every item receives 0 through setToday.
                 for (item: AnswerSignInBean.Result.Daily_gold in dailyGoldList) {
@@ -157,17 +109,37 @@
         }
 
         // 前四天显示在上方，第五到七天显示在下方
-        signInAboveAdapter.setList(if ((dailyGoldList?.size ?: 0) > 3) dailyGoldList?.subList(
-            0,
-            4
-        ) else dailyGoldList)
-        // With seven or more entries, indices 4–6 go below and 0–3 above; with five entries, above
-        // gets 0–3 and below gets all five. subList returns views backed by dailyGoldList, so
-        // isSelect changes reach the same objects.
-        signInBelowAdapter.setList(if ((dailyGoldList?.size ?: 0) >= 7) dailyGoldList?.subList(
-            4,
-            7
-        ) else dailyGoldList)
+        // The rows never overlap: with five entries, below gets only the fifth; with four or fewer
+        // it stays empty. Both rows hold the same objects as dailyGoldList, so the marks set in
+        // selectDay reach them.
+        val goldList = dailyGoldList.orEmpty()
+        signInAboveAdapter.setList(goldList.take(ABOVE_ROW_DAYS))
+        signInBelowAdapter.setList(goldList.drop(ABOVE_ROW_DAYS).take(BELOW_ROW_DAYS))
+    }
+
+    // 查找默认选中的签到数据：优先取今日已签到，其次取第一个已签到，最后取今日
+    private fun findInitialDay(): AnswerSignInBean.Result.Daily_gold? {
+        val goldList = dailyGoldList.orEmpty()
+        // Example: day 3 is today and unsigned, and day 1 is signed; the first search finds nothing
+        // and the second yields day 1, so day 1 is preselected and updateSignInButton enables the
+        // button for a past signed day.
+        return goldList.firstOrNull { it.is_today == true && it.is_signed == 1 }
+            ?: goldList.firstOrNull { it.is_signed == 1 }
+            ?: goldList.firstOrNull { it.is_today == true }
+    }
+
+    // 选中某一天，并同步上下两行及按钮的状态
+    private fun selectDay(day: AnswerSignInBean.Result.Daily_gold?) {
+        mSelectedSignInInfoBean = day
+        // Compares the objects, not the day numbers, so entries with a missing or repeated day
+        // number are not marked together.
+        dailyGoldList?.forEach { item ->
+            item.isSelect = item === day
+        }
+        updateSignInButton()
+        // The previously marked day may sit in the other row, so both rows are redrawn.
+        signInAboveAdapter.notifyDataSetChanged()
+        signInBelowAdapter.notifyDataSetChanged()
     }
 
     // 更新签到按钮状态
@@ -230,4 +202,12 @@
         }
     }
 
+    private companion object {
+        // 上方显示的天数
+        const val ABOVE_ROW_DAYS = 4
+
+        // 下方最多显示的天数
+        const val BELOW_ROW_DAYS = 3
+    }
+
 }
